The question service accepts any input in its save, modify and remove validation hooks. A question can be saved with no course link, which leaves it orphaned, since the course is carried only by pid. A modify can target an id that is blank or does not exist. A remove call can pass an empty array, blank ids or unknown ids. Each of these should be rejected with a clear message before the service acts. The id-only existence check should stay as it is, and preSave should still yield null.

Today the three validation overrides, saveValidation, modifyValidation and removeValidation, have empty bodies. The Javadoc above saveValidation says this plainly: every DTO passes save validation unchanged. The header comment says the same of all the hooks. Whatever a caller hands in goes straight on to the base service's save, modify or remove path, which probably runs these hooks first and then converts and persists.

The gap matters most for the course link. A question belongs to a course only through pid on the DTO, which toEntity copies into courseId on the entity. When a caller saves a QuestionDto whose pid is null, toEntity sets courseId to null. Nothing stops that entity from reaching the domain service. The result is a question that no course query will ever find, because toCondition filters on courseId taken from the query's pid. Modify has the same weakness. toEntity always writes courseId from pid, so a modify without pid probably clears the link, or at best depends on how the domain service treats nulls.

Identity is the second gap. A modify with no id, or with the id of a question that was never stored, passes validation. So does a remove with a null array, an empty array, a blank entry or an id that matches nothing. The class already knows how to ask whether a question exists. The existed override builds a QuestionCondition holding only the id and asks the domain service. The validation hooks simply never use it.

I want the validation hooks to enforce a small set of rules that follow from what this class already does with pid and id. Saving requires a non-blank pid. If the DTO already carries an id, that id must not belong to a stored question. Modifying requires a non-blank id, a non-blank pid, and an id that exists. Removing requires at least one id, and every id must be non-blank and exist. preSave stays as it is, returning null, and the header comment is reworded so it no longer claims the hooks accept everything.

The existence lookup should not be written three times. I move the condition-building out of existed into a private existsById(String id), and existed(dto) delegates to it with dto.getId(). Its behaviour for the base class is then exactly what it was: a condition with only the id set, passed to super.getDomainService().existed. I keep the comment about the id alone deciding existence on the helper, where the condition is now built. On top of that I add requireExisting, which throws when existsById is false. I also add requireText, which throws with the given message when a value is null or blank. The id type is String, which the String[] parameter of removeValidation and the setId call both point to.

The type of pid is less certain. The file only ever passes it straight into setCourseId. To avoid assuming it is a String, requireText takes an Object and checks it through toString with StringUtils.hasText. The same null-or-blank helper guards the optional id in saveValidation. StringUtils comes from org.springframework.util, the package that already supplies CollectionUtils here, so the only new import is that one class.

For the failure type I use IllegalArgumentException. The file throws nothing today and shows no project-specific exception type, so a standard unchecked exception is the honest choice. The base service probably lets it propagate to the caller, and the framework probably turns it into an error response. That still has to be checked against the web layer, but the exception carries a readable message either way.

I considered a second approach: change existed itself to return false for a blank id, then lean on it everywhere. A condition with only a null id probably matches far more than one question. But existed is an override the base class calls for its own purposes. Changing its answer would alter behaviour outside validation, which is not what this work is for. Instead, the new code checks for a blank id before any lookup. saveValidation only calls existsById when the id has text. modifyValidation checks the id with requireText before requireExisting. removeValidation checks each id for blankness before its existence lookup. So a blank id never reaches the domain service from the validation path.

Two examples show the difference. First, a DTO with id null and pid null goes to save. Today saveValidation returns and toEntity builds a Question with courseId null. After the change, saveValidation throws an IllegalArgumentException with the message "A question must belong to a course: pid is required", and the existence lookup is never made. Second, removeValidation receives the array {"q1", ""} and q1 is stored. Today it returns silently. After the change the loop checks q1 for text, confirms it exists, then reaches the empty string and throws "Question ids for removal must not be blank". An array {"q9"} where q9 is not stored now throws "Question does not exist: q9". A null or zero-length array throws "At least one question id is required for removal" before any lookup.

Order matters for the messages callers see. In saveValidation the pid check comes first, so a DTO that is missing pid and also reuses a stored id reports the missing course. In modifyValidation the id is checked before pid, and existence is checked last, so a lookup is only made once both fields are present. In removeValidation the ids are checked in array order, and the first failing entry determines the message. Duplicated ids in the remove array are not rejected. Each one exists, and removing the same question twice in one call is left to the base service as it is today.

The other hooks and conversions stay as they are: preSave, getRelationBiConsumer, toCondition, toEntity and toDto. Callers that already pass a course id and real ids see no difference, apart from one extra existence lookup per modified question, per removed id and per saved question that carries an id.

Tests should pin down each rule against a stubbed domain service:
- Save with pid null or blank throws.
- Save with pid set and no id passes without any existence lookup.
- Save with pid set and a stored id throws "Question already exists".
- Modify with a blank id throws before any lookup.
- Modify with an unknown id throws "Question does not exist".
- Remove with null, an empty array, a blank entry or an unknown id throws, and a list of stored ids passes.

A further test should confirm that existed(dto) still sends a condition holding only the DTO's id to the domain service.

@@ -2,8 +2,8 @@
  * Adapts the generated question service in the same way as the material service. Spring's
  * BeanUtils copies matching properties between QuestionDto, QuestionQuery, QuestionCondition and
  * Question. The course link is named pid on the DTO and query but courseId on the condition and
- * entity, so it is set by hand in each direction. The validation hooks accept everything and
- * preSave yields null.
+ * entity, so it is set by hand in each direction. Save and modify require a course link (pid),
+ * modify and remove require the ids of stored questions, and preSave yields null.
  */
 package com.obvira.training.course.custom;
 
@@ -24,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class QuestionCustomAppServiceImpl extends QuestionAppServiceImpl {
@@ -33,18 +34,39 @@
     }
 
     /**
-     * No checks: every DTO passes save validation unchanged.
+     * A new question must name its course; an id, if given, must not belong to a stored question.
      */
     @Override
     public void saveValidation(QuestionDto dto) {
+        requireText(dto.getPid(), "A question must belong to a course: pid is required");
+        if (hasText(dto.getId()) && existsById(dto.getId())) {
+            throw new IllegalArgumentException("Question already exists: " + dto.getId());
+        }
     }
 
+    /**
+     * A modified question must be stored already and keep its course link, since toEntity always
+     * writes courseId from pid.
+     */
     @Override
     public void modifyValidation(QuestionDto dto) {
+        requireText(dto.getId(), "The id of the question to modify is required");
+        requireText(dto.getPid(), "A question must belong to a course: pid is required");
+        requireExisting(dto.getId());
     }
 
+    /**
+     * At least one id is required, and every id must name a stored question.
+     */
     @Override
     public void removeValidation(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one question id is required for removal");
+        }
+        for (String id : ids) {
+            requireText(id, "Question ids for removal must not be blank");
+            requireExisting(id);
+        }
     }
 
     @Override
@@ -54,10 +76,30 @@
 
     @Override
     protected boolean existed(QuestionDto dto) {
+        return existsById(dto.getId());
+    }
+
+    private boolean existsById(String id) {
         // The condition holds only the id, so existence is decided by the id alone.
         QuestionCondition condition = new QuestionCondition();
-        condition.setId(dto.getId());
+        condition.setId(id);
         return super.getDomainService().existed(condition);
+    }
+
+    private void requireExisting(String id) {
+        if (!existsById(id)) {
+            throw new IllegalArgumentException("Question does not exist: " + id);
+        }
+    }
+
+    private void requireText(Object value, String message) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && StringUtils.hasText(value.toString());
     }
 
     protected BiConsumer<QuestionDto, String> getRelationBiConsumer() {
